The score dialog shows only the stars the teacher awarded. Four stars in a row look like a full score, and nothing in the row says that one is missing or that the scale ends at five. Please show every rating against the five-star scale, with the stars not earned clearly fainter and without colour, so a student sees at a glance how far there is to go. A screen reader should announce the stars earned and the total as well. Five-star ratings must look as they do now, counts above five keep all their stars, and the sentences stay unchanged.

The star row is built by a loop that runs from zero to starCount and adds one ImageView with ic_wisdom_star on each pass. The row therefore holds exactly the awarded stars and no trace of the scale. The only hint that a better score exists is in the two sentences just above the loop: the one for 5 calls it the highest rating, and the one for 4 calls it a four-star rating. A student who gets 4 never sees the sentence for 5, so the dialog never tells that student what the maximum is.

The need is real for current use, because WiseWebContentActivity opens this dialog with 4 in one place and with 5 in another. Those two results differ by a single image at the end of the row, and no student sees them side by side. For lower counts the row says even less: any count other than 4 or 5 gets no sentence of its own here, so the images are all that this code contributes to explain the score.

The scale should be five, since the existing text already treats five stars as the top rating. I put that number in a constant, MAX_STARS, and keep the constructor as it is. Letting callers pass a maximum would be more flexible, but the sentences are tied to a five-star scale, so a configurable maximum would soon contradict the text. A switch to turn the unearned stars on makes little sense either: the four-star call is precisely the one that should benefit, and it would go on showing the ambiguous row until somebody changed it.

For the unearned stars I reuse ic_wisdom_star instead of relying on a second picture. Desaturating it through a ColorMatrix and lowering the view's alpha gives an outline of the same shape and size, so the row stays even. Alpha alone would leave a pale coloured star that could pass for a lit one on a bright screen, and removing the colour alone might be too subtle if the picture is already light. ImageView mutates its drawable when a colour filter is applied, so the filter does not spread to the lit stars loaded from the same resource, and the alpha belongs to the view itself.

The two kinds of star share everything except that treatment, so I move the image creation into createStar, which takes a flag saying whether the star is lit. The loop then only decides how many images there are and which of them are lit. Lit stars go through the same two calls as before, a new ImageView and setImageResource, with no filter and no alpha, which is what keeps the five-star dialog looking the same.

With a count of 4, the present loop adds four images and stops. Under the new lines litStars is 4 and totalStars is 5, so indexes 0 to 3 are lit and index 4 is faint. With a count of 5, both versions add five normal images. With a count of 3, today's row has three images, while the new one has three lit and two faint. The sentence conditions are not touched, so 4 and 5 keep their wording and 3 still falls through both of them.

The odd counts need care. Zero or a negative count adds nothing today; clamping litStars at zero makes that five faint stars, a sensible picture of no stars earned, and keeps a negative number out of any spoken text. A count above five currently adds that many images, and I don't want to cut it silently, so totalStars is the larger of litStars and MAX_STARS. A count of 7 still gives seven lit stars and no faint ones. Width should not become a new concern for ordinary scores, as five images are already what the five-star call puts in the row.

Faint versus lit is a purely visual difference, and none of the images carries a description, so somebody using a screen reader would gain nothing from the extra stars. I set one description on the row that gives both the total and the number earned; for a count of 4 it says that there are five stars and four were obtained. It is hard-coded in Chinese because the sentences beside it are written the same way. If the layout already gives the row a description, this one replaces it, which is worth a quick check, though I think it unlikely.

A test should build the dialog with 3, 4, 5, 0 and 7 and look at the children of layout_wisdom_score_stars. It should expect 5, 5, 5, 5 and 7 images, with 3, 4, 5, 0 and 7 of them at full alpha, the lit ones first. It should also pin the row description for 4 and confirm that the sentences for 4 and 5 are unchanged. Whether UNLIT_STAR_ALPHA at 0.35 reads well against the dialog's background is a matter for the eye on a device, not for an assertion.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that shows the teacher's star rating as a row of star images, a matching
- * sentence and an OK button that dismisses it. The constructor sets the layout, then sizes the
+ * sentence and an OK button that dismisses it. The row always shows the whole five-star scale,
+ * with the stars not awarded faint and grey. The constructor sets the layout, then sizes the
  * window and fills in the content. show does nothing once the owning activity is finishing.
  */
 package com.lanvifen.studentshd.wise.dialog;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import androidx.annotation.NonNull;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,14 @@
 import com.lanvifen.studentshd.global.utils.TextViewStyleUtils;
 
 public class WisdomScoreDialog extends Dialog {
+    /**
+     * Highest rating a teacher can give; the row is filled up to this many stars.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Opacity of a star that was not awarded.
+     */
+    private static final float UNLIT_STAR_ALPHA = 0.35f;
     /**
      * The constructor argument overwrites this value.
      */
@@ -45,19 +56,38 @@
         // Only 4 and 5 have their own sentence; any other count keeps the text from the layout.
         if (starCount == 4) descText.setText("真棒，老师给了你四星好评！");
         if (starCount == 5) descText.setText("哇，老师给了你五星最高评价！");
-        // One image per star: a count of 3 adds three images, and zero or a negative count adds
-        // none.
-        for (int i = 0; i < starCount; i++) {
-            ImageView starImg = new ImageView(context);
-            starImg.setImageResource(R.drawable.ic_wisdom_star);
-            star.addView(starImg);
+        // One image per star of the scale, lit ones first: a count of 3 gives three lit and two
+        // faint stars. Zero or a negative count lights none, and a count above MAX_STARS still
+        // adds that many lit images.
+        int litStars = Math.max(starCount, 0);
+        int totalStars = Math.max(litStars, MAX_STARS);
+        for (int i = 0; i < totalStars; i++) {
+            star.addView(createStar(context, i < litStars));
         }
+        // Lit and faint images differ only in looks, so the row describes the score in words.
+        star.setContentDescription("共" + totalStars + "颗星，获得" + litStars + "颗");
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds one star image. A star that was not awarded uses the same picture without its
+     * colour and partly transparent.
+     */
+    private ImageView createStar(Activity context, boolean lit) {
+        ImageView starImg = new ImageView(context);
+        starImg.setImageResource(R.drawable.ic_wisdom_star);
+        if (!lit) {
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0f);
+            starImg.setColorFilter(new ColorMatrixColorFilter(grey));
+            starImg.setAlpha(UNLIT_STAR_ALPHA);
+        }
+        return starImg;
     }
 
     private void initWindow(Activity context) {
